The data label measurement only gives the box around the whole label. Nothing reports where a single displayed line sits inside that box. So code that wants to highlight, hit-test or place something next to one line of a multi-line data Sgroup label has to redo the line-by-line measuring itself. It also has to repeat the displayed-line limit rule, and the copies can drift apart. I want a way to get the bounds of one displayed line in the same coordinates as the whole-label bounds. It should follow the same line limit and the same font measuring, so that the two always agree.

Today `getDoublePreciseDataLabelBounds` works out how many lines to measure and then walks them. It takes `dsg.getDataLineCount()` and caps it at `dsg.getDisplayedLines()` unless that value is 0, which means no limit. It adds up `fontSettings.getBounds(...).getHeight()` for each line and keeps the widest width. It returns a rectangle whose top is `-firstLineHeight`, where `firstLineHeight` comes from `fontSettings.getHeight` of the first line. The origin therefore lies on the first line's baseline. The running height of each line is worked out inside the loop and then dropped, so only the total leaves the method.

That is the gap. Any painter or editor that needs one line's rectangle, for a selection mark, a hover test or a caret beside a given data line, has no way to get it. It would have to copy the loop and the line-limit rule. Two copies of the rule "0 means unlimited, otherwise min(data lines, displayed lines)" are easy to get out of step. So are two copies of the baseline rule.

I plan a public static method that returns the bounds of one displayed line, given the Sgroup, the font settings and a line index. It uses the exact coordinate system of the whole-label bounds. Its x starts at 0.0. Its y is `-firstLineHeight` plus the summed heights of the lines before it. Its width and height are that line's own `getBounds` width and height. Stacking the rectangles for lines 0 through n-1 then gives exactly the label rectangle's vertical span. Its horizontal span is exactly the widest of them. The two views cannot disagree, because they add the same quantities in the same order.

To keep the line-limit rule in one place, I will move the capping logic into a small package-private helper that both methods call. `getDoublePreciseDataLabelBounds` keeps its behaviour: the helper returns what the inline code computed before. The comment that explained the rule moves with it, onto the helper, so it stays true. The early return for null font settings or a count of zero or less stays in the label method as it is. I will also widen the class comment a little so it mentions line-by-line measuring.

Another way would be to have the label method fill an array of per-line rectangles, or to return a richer object. That changes the return type of a method that painting code already uses: it reads `getMinY()` from it and treats it as a plain `Rectangle2D`. That is a wider change than the need calls for. A separate method that measures again costs a few extra font measurements, but only when someone asks for a line. It also leaves every current caller alone.

Edge cases. If `fontSettings` is null, there is nothing to measure, and the new method returns null. An empty rectangle at the origin would look like a real zero-size line at the first baseline, so null is safer. A negative index, or an index at or past the measured line count, also returns null. This covers lines that exist in the data but are hidden by the displayed-line limit. Asking for line 4 of a five-line group limited to 3 shown lines gives null, because that line is never painted. When the measured count is zero or less, every index fails the range test, so there is no special branch for that.

Take a worked example. There are two lines, the limit is 0 (unlimited), `getHeight` of line 0 is 10, and each line's `getBounds` height is 12. Line 0 is 30 wide and line 1 is 50 wide. The label bounds come out as x 0, y -10, width 50, height 24, both now and after the change. Line 0's bounds are x 0, y -10, width 30, height 12. Line 1 starts 12 lower, at y 2, with width 50 and height 12. Its bottom is 14, which matches the label's bottom of -10 + 24. With five data lines and `getDisplayedLines()` of 3, the helper returns 3, just as the old inline code set `lineCount` to 3. The label height still sums three lines, and line index 3 gives null.

The line height inside the new method must come from `getBounds(...).getHeight()`. Only the first-line offset may come from `getHeight`, to mirror the label method exactly. Mixing the two measures in the wrong spot would shift the line rectangles away from the label box by the gap between the two font metrics. Both methods use `FontType.Normal`, as the current loop does.

Nothing else in the class has to change. `calcDataLocation` and `getParentDataLocation` are untouched. The new line bounds are relative to the label origin, just like the label bounds, so callers add the location from `calcDataLocation`, as they already do with `getMinY()`. Painting code currently uses `calcDataLocation` and the label bounds as they are. Neither signature nor result changes, so those callers compile and get the same values.

A test should check four things. First, with an unlimited count and several lines of different widths, the union of all line rectangles equals the label rectangle. Second, line 0's top equals the label's min y. Third, each line's top equals the previous line's bottom. Fourth, an index at or beyond the displayed-line limit, a negative index, and null font settings all give null. A test of the helper on its own can pin the 0-means-unlimited case and the capping case, so the shared rule cannot regress quietly.

@@ -12,7 +12,8 @@
 
 /**
 *
-* Painting utility methods for data Sgroups
+* Painting utility methods for data Sgroups: placement of the data label and
+* measurement of the label as a whole or line by line.
 * 
 */
 public class DataSgroupPaintingUtil
@@ -25,13 +26,7 @@
      */
     public static Rectangle2D getDoublePreciseDataLabelBounds(DataSgroup dsg, FontSettings fontSettings)
     {
-        int lineCount = dsg.getDataLineCount();
-        int nShownLines = dsg.getDisplayedLines();
-        
-        // A displayed-line count of 0 means no limit. Otherwise, 5 data lines with 3 displayed are
-        // measured as 3.
-        if (nShownLines != 0 && lineCount > nShownLines)
-            lineCount = nShownLines;
+        int lineCount = getMeasuredLineCount(dsg);
 
         // With no font settings or no lines, an empty rectangle at the origin is returned.
         if (fontSettings == null || lineCount <= 0)
@@ -57,6 +52,36 @@
         // The origin is on the first line's baseline, so the box starts firstLineHeight above it.
         // The height is the sum of the line heights and the width is the widest line.
         return new Rectangle2D.Double(0.0,-firstLineHeight,width,height);
+    }
+
+    /**
+     * Get the bounds of one displayed line of the data label, in the same
+     * coordinates as getDoublePreciseDataLabelBounds: the origin is on the
+     * baseline of the first line, and the line rectangles stacked in order
+     * fill the label bounds vertically.
+     * @param dsg data S group to measure
+     * @param fontSettings font settings used for measuring the lines
+     * @param lineIndex index of the displayed line, starting from 0
+     * @return bounds of the line, or null if there are no font settings or
+     * the index is not a displayed line
+     */
+    public static Rectangle2D getDataLineBounds(DataSgroup dsg, FontSettings fontSettings,
+            int lineIndex)
+    {
+        int lineCount = getMeasuredLineCount(dsg);
+        if (fontSettings == null || lineIndex < 0 || lineIndex >= lineCount)
+            return null;
+
+        double top = 0.0;
+        for (int i = 0; i < lineIndex; i++)
+        {
+            top += fontSettings.getBounds(dsg.getLineOnScreen(i), FontType.Normal).getHeight();
+        }
+        double firstLineHeight = fontSettings.getHeight(dsg.getLineOnScreen(0), FontType.Normal);
+        Rectangle2D lineBounds =
+            fontSettings.getBounds(dsg.getLineOnScreen(lineIndex), FontType.Normal);
+        return new Rectangle2D.Double(0.0, top - firstLineHeight,
+                lineBounds.getWidth(), lineBounds.getHeight());
     }
    
     /**
@@ -96,4 +121,17 @@
         }
         return loc;
     }
+
+    /**
+     * Number of data lines that are measured and painted. A displayed-line count of 0 means no
+     * limit. Otherwise, 5 data lines with 3 displayed are measured as 3.
+     */
+    static int getMeasuredLineCount(DataSgroup dsg)
+    {
+        int lineCount = dsg.getDataLineCount();
+        int nShownLines = dsg.getDisplayedLines();
+        if (nShownLines != 0 && lineCount > nShownLines)
+            lineCount = nShownLines;
+        return lineCount;
+    }
 }
